The field-type tests cover only the first, happy step of each behaviour they describe. Array binding is checked only from parameter 1, so nothing shows that the elements really follow the start index they are given. Dates are checked only for January, day 32 and month 12, and never for month ends or leap years. Star patterns never meet an empty rest or a pattern longer than the value, and reference fields are never shown accepting input again after a rejection. The suite should pin these edges down so later changes cannot quietly break them.

The test class exercises six field types. Reference fields are fed from a sequence set or a choice list. Date fields take day, zero-based month and year. URL fields render as HTML. String fields compare against star patterns. An array field binds into a prepared statement. Each area has a few checks, and in several places those checks leave the interesting boundary open.

The weakest spot is the array test. It calls getValue(ps, 1) on a two-element ArrayData against an insert with two placeholders. The first parameter index and the first element coincide there. An implementation that ignored the index and always bound from 1 would pass, and so would one that bound element i to index i + 1 regardless of the argument. The header comment promises consecutive parameters, and a start index is passed. The test should prove that the start index is honoured.

I want a separate test method for this rather than a change to the existing one. The existing test creates table pair in the in-memory database named fieldtypes. Reusing that database from a second method would depend on method order, or it would fail at create table. So the new method opens its own database, named fieldtypesoffset, and creates table triple with columns k, a and b. It sets parameter 1 by hand with ps.setInt(1, 7) and binds a two-element array starting at 2. After execute, the row must read 7, 2, "y". If the array started at 1, it would overwrite the 7 with 2 and try to put "y" into column a, and nothing would reach b, so the test fails loudly.

I also bind the same statement a second time, with 8 and an array of 3 and "z". Reading back with order by k must then give exactly two rows, followed by rs.next() returning false. In the existing array test I add the same final assertFalse(rs.next()), so it proves that exactly one row was inserted.

For dates, the current checks are "15","0","2024" accepted as 2024-01-15, then month "12" and day "32" rejected. Those show that the month is zero-based at the low end and that there is some day ceiling. They do not show that "11" is December, or that the ceiling follows the month. I add acceptance of "31","11","2024" as 2024-12-31 and "29","1","2024" as 2024-02-29. I add rejection of "29","1","2023", of "31","3","2024" (April has 30 days), of day "0" and of month "-1". The rejection of 32 suggests that the field validates calendar dates strictly rather than rolling over. These new cases assume that it does so per month, not against a flat limit of 31, which is what a date field ought to do. Today the input "31","3","2024" is never tried. Afterwards it must raise and leave inputError set with the same array in inputValue, which the rejects helper already checks.

For reference data, the set checks only look into CURRENCY, and COLOR is checked only by its ordered-set length. I add that COLOR reports seqnbr "2", that its lookup(20) gives "red", and that lookup(10) on COLOR is null. This mirrors the existing assertion that 20 is not in CURRENCY. I also assert cur.lookup(10) gives "USD" and that the CURRENCY ordered set has two entries, which the choice-list part already relies on implicitly.

After r rejects "20" and "x", nothing shows that the field still works. I add r.toValue with "10" and expect Long 10 and "USD" back. I also add one more rejection, "1.5", which is numeric-looking but not a whole number. I deliberately do not assert that inputError is cleared after the good value. The header only says what rejection leaves behind, and asserting more would invent behaviour.

The choice-list field c is only shown taking "11" and rejecting "12". I add that it takes "10" to USD, that it rejects "x" like the set-based field does, and that a bare ReferenceData(CUR) rejects "x" as well as "10". The existing comment about twelve and the bare field stays correct, so it needs no change.

For string patterns, the existing cases are a star after a proper prefix, an exact match, a mismatched prefix, a different MetaField and an empty field. Missing are a star that stands for nothing ("abcdef*" against "abcdef"), a lone star, an exact pattern that is only a prefix ("abc" must not match "abcdef"), and a pattern longer than the value, with and without a star. With the current lines none of these is evaluated. With the new ones, "abcdef*" and "*" must be true, and "abc", "abcdefg" and "abcdefg*" false. The lone star is asserted only against the non-empty value. Whether an empty field matches "*" is not something the comments settle, so I leave it alone.

The URL section I leave as is. Its cases already cover escaping in the href and in the text, the target toggle and the JavaScript: fallback. Nothing obvious is missing there that belongs to this task.

The header comment describes what each area guarantees, and I extend its array sentence to say that binding starts at the index given. That matches what the new method pins down. No existing assertion is removed or weakened. Every call used is one the file already makes in the same shape, or setInt and next from java.sql, so no imports change.

@@ -2,7 +2,8 @@
  * Checks field types that turn user input arrays into values. Reference fields are checked against
  * a sequence set or a choice list. Dates are entered as day, zero-based month and year. URL fields
  * render as HTML, and string fields match patterns with a trailing star. An array field binds its
- * elements to consecutive statement parameters. Rejected input raises IllegalArgumentException and
+ * elements to consecutive statement parameters, starting at the index it is given and leaving the
+ * parameters before that index alone. Rejected input raises IllegalArgumentException and
  * leaves the raw input and an error flag on the field.
  */
 package org.calnomex.store;
@@ -47,6 +48,13 @@
 		assertEquals(1, SeqSet.lookup("COLOR").getOrderedSet().length);
 		// 20 belongs to COLOR, not to CURRENCY.
 		assertNull(cur.lookup(20));
+		// Each set keeps its own seqnbr and only its own entries.
+		SeqSet color = SeqSet.lookup("COLOR");
+		assertEquals("2", color.getSeqnbr());
+		assertEquals("red", color.lookup(20).getReferenceValue());
+		assertNull(color.lookup(10));
+		assertEquals("USD", cur.lookup(10).getReferenceValue());
+		assertEquals(2, cur.getOrderedSet().length);
 
 		ReferenceData r = new ReferenceData(CUR, cur);
 		// A field built from the set starts at its first parsed entry, USD.
@@ -57,6 +65,12 @@
 		// "20" is a number outside the set, and "x" is not a number.
 		rejects(r, new Object[] {"20"});
 		rejects(r, new Object[] {"x"});
+		// A number that is not whole is rejected too.
+		rejects(r, new Object[] {"1.5"});
+		// A rejected value does not stop the field from taking a valid one afterwards.
+		r.toValue(new Object[] {"10"});
+		assertEquals(Long.valueOf(10), r.getValue());
+		assertEquals("USD", r.getReferenceValue());
 
 		// Built from the ordered set, the choice list has two entries; 12 is not among them. A
 		// field with neither set nor list rejects even 10.
@@ -66,6 +80,12 @@
 		assertEquals("EUR", c.getReferenceValue());
 		rejects(c, new Object[] {"12"});
 		rejects(new ReferenceData(CUR), new Object[] {"10"});
+		// The list field also takes the first entry and rejects non-numbers, as does a bare field.
+		c.toValue(new Object[] {"10"});
+		assertEquals(Long.valueOf(10), c.getValue());
+		assertEquals("USD", c.getReferenceValue());
+		rejects(c, new Object[] {"x"});
+		rejects(new ReferenceData(CUR), new Object[] {"x"});
 	}
 
 	@Test
@@ -77,6 +97,17 @@
 		assertEquals(java.sql.Date.valueOf("2024-01-15"), d.getValue());
 		rejects(d, new Object[] {"15", "12", "2024"});
 		rejects(d, new Object[] {"32", "0", "2024"});
+		// "11" is December, the last month. The day may reach the length of its own month and no
+		// further, so 2024 has a 29 February and 2023 does not, and April has no 31st. Day 0 and
+		// month -1 are rejected as well.
+		d.toValue(new Object[] {"31", "11", "2024"});
+		assertEquals(java.sql.Date.valueOf("2024-12-31"), d.getValue());
+		d.toValue(new Object[] {"29", "1", "2024"});
+		assertEquals(java.sql.Date.valueOf("2024-02-29"), d.getValue());
+		rejects(d, new Object[] {"29", "1", "2023"});
+		rejects(d, new Object[] {"31", "3", "2024"});
+		rejects(d, new Object[] {"0", "0", "2024"});
+		rejects(d, new Object[] {"15", "-1", "2024"});
 		// Year 1899 is rejected for a timestamp field.
 		rejects(new SQLTimestampData(new MetaField("AT", false)), new Object[] {"1", "1", "1899"});
 
@@ -101,6 +132,14 @@
 		assertFalse(s.equalsPattern(new StringData(new MetaField("OTHER", true), "abcdef")));
 		assertFalse(new StringData(name).equalsPattern(new StringData(name, "abc*")));
 		assertFalse(new StringData(name).equalsPattern(new StringData(name, "abc")));
+		// The star may stand for nothing at all, and a lone star matches a non-empty value.
+		assertTrue(s.equalsPattern(new StringData(name, "abcdef*")));
+		assertTrue(s.equalsPattern(new StringData(name, "*")));
+		// Without a star the match is exact, so a prefix or a longer string does not match. A
+		// pattern longer than the value does not match even with a star.
+		assertFalse(s.equalsPattern(new StringData(name, "abc")));
+		assertFalse(s.equalsPattern(new StringData(name, "abcdefg")));
+		assertFalse(s.equalsPattern(new StringData(name, "abcdefg*")));
 	}
 
 	@Test
@@ -116,6 +155,34 @@
 		assertTrue(rs.next());
 		assertEquals(1, rs.getInt(1));
 		assertEquals("x", rs.getString(2));
+		assertFalse(rs.next());
+		c.close();
+	}
+
+	@Test
+	public void arrayBindsFromGivenIndex() throws Exception
+	{
+		java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:hsqldb:mem:fieldtypesoffset", "SA", "");
+		c.createStatement().execute("create table triple (k int, a int, b varchar(5))");
+		java.sql.PreparedStatement ps = c.prepareStatement("insert into triple values (?, ?, ?)");
+		// Parameter 1 is set by hand and the array starts at 2, so it must leave parameter 1 alone
+		// and end at 3. The second binding of the same statement replaces the first.
+		ps.setInt(1, 7);
+		new ArrayData(CUR, new Object[] {Integer.valueOf(2), "y"}).getValue(ps, 2);
+		ps.execute();
+		ps.setInt(1, 8);
+		new ArrayData(CUR, new Object[] {Integer.valueOf(3), "z"}).getValue(ps, 2);
+		ps.execute();
+		java.sql.ResultSet rs = c.createStatement().executeQuery("select k, a, b from triple order by k");
+		assertTrue(rs.next());
+		assertEquals(7, rs.getInt(1));
+		assertEquals(2, rs.getInt(2));
+		assertEquals("y", rs.getString(3));
+		assertTrue(rs.next());
+		assertEquals(8, rs.getInt(1));
+		assertEquals(3, rs.getInt(2));
+		assertEquals("z", rs.getString(3));
+		assertFalse(rs.next());
 		c.close();
 	}
 }
